When the chat handler gets a request for a different person while someone is already logged in, it logs the new identity in on top of the old one. The previous session ends only if the caller remembers to clear it first. A visitor who starts under a phone-change identity and then signs in can therefore stay tied to the wrong chat contact. Please let the handler move between identities by itself, including from an identified user to an empty request. Repeating the same identity, or identifying an anonymous visitor, must not end the session.

Each branch of `registerListener` goes straight to a login call on the `Intercom` client. The empty request calls `loginUnidentifiedUser()`, and the other three build a `Registration` and call `loginIdentifiedUser(regest)`. None of them considers who is logged in already. The logout I can see is in `clear()`, inside the lambda given to `dj0.e_2`, so ending a session is left entirely to the caller.

That matters because the three identified branches use different user ids for what may be the same person. A user request registers `data.user.userId`, a phone change registers `ChangePhone-` plus the number, and a PIN reset registers `ResetPin-` plus the number. Moving from one of these flows to another is a change of identity as far as the SDK is concerned. The SDK holds one session at a time and expects `logout()` before a different identified user logs in. Without that call, the second login is probably refused or ignored, and the conversation stays with the earlier contact.

Take a phone-change request for number 555, followed by a user request whose id is u42. Today the client receives `loginIdentifiedUser` for `ChangePhone-555` and then `loginIdentifiedUser` for `u42`, with no logout between them. With the change it receives the login for `ChangePhone-555`, then `logout()`, then the login for `u42`. If the second request is again a phone change for 555, the calls are the same two logins as today, because the id has not changed.

To decide this, the handler has to remember the user id of its last identified login, so I keep it in a nullable `activeUserId`. Calling `logout()` before every login would need no state, but it would tear down the session whenever the same user is registered again, for example to send fresh attributes. It would also discard an anonymous session just before the visitor is identified, and that is a step where the SDK should be free to carry the conversation over. Comparing ids avoids both problems, so a logout happens only when a known identity is really being replaced.

The id that is compared must be the id that is registered. For that reason I move the building of the `Registration` into one private function, `loginIdentified`, which takes the user id, the attributes and an optional email. The three branches still choose their own ids and attributes and then hand them over. The email rule moves along with this code: a null email still leaves the registration without one, and the phone-change and PIN-reset branches simply pass none. The alternative is to repeat the comparison in every branch, where a later change could easily let the checked id and the registered id drift apart.

The empty request needs its own decision. Its comment says that it logs in without any identity, which cannot hold while an identified session is still active. I therefore end the session first when `activeUserId` is set, and then call `loginUnidentifiedUser()`. If no identified login is remembered, only `loginUnidentifiedUser()` runs, exactly as now. A caller that sends an empty request after a user request will notice that the user is logged out, and the request calls for precisely that.

`clear()` has to take part as well, otherwise the remembered id would outlive the session. After a clear, a login for someone else would then trigger a needless second logout. Both paths go through `endSession()`, which calls `intercom.logout()` and resets the id. In `clear()` the logout stays unconditional, because a session may exist that this handler did not start. The lambda may run on the scheduler's thread while a request arrives on another one, so the three private functions are `@Synchronized`. A logout therefore cannot slip between the comparison and the login that follows it.

There are limits. The id lives in memory, so a new handler or a restarted process begins with null and performs no logout on its first login, which matches today's behaviour. Whether the program keeps a single handler for its whole lifetime still has to be checked; if it creates several, each one knows only its own logins. The id is also recorded without waiting for the server's answer to the login. If that login fails, the worst result is an extra logout before the next different identity, and a retry under the same id still reaches the client.

A test with a mocked `Intercom` should pin the order of calls. A phone change for 555 followed by user u42 must give login, logout, login, and a PIN reset after a phone change for the same number must do likewise, since the prefixes differ. Two requests with the same id, or an empty request followed by a user request, must give no logout. A user request followed by an empty one must give exactly one logout before `loginUnidentifiedUser()`. Finally, once the completable from `clear()` has run, a login for another user must not cause a second logout.

@@ -19,11 +19,15 @@
 
 class IntercomChatHandler(private val intercom: Intercom) : IntercomInboxController {
 
+    // User id of the last identified login made here; null when there was none, when the session
+    // is unidentified, or after a logout.
+    private var activeUserId: String? = null
+
     override fun getUnreadCount() = intercom.unreadConversationCount
 
     override fun registerListener(data: ActionRequest) = when (data) {
         // An empty request logs in without any identity or attributes.
-        EmptyRequest -> intercom.loginUnidentifiedUser();
+        EmptyRequest -> loginUnidentified()
         is UserRequest -> {
             val userAttributes = UserAttributes.Builder()
                 .withName(data.user.name)
@@ -33,26 +37,14 @@
                 .withCustomAttribute("wallet_currency", data.currencyCode)
                 .build()
 
-            val regest = Registration.create()
-                .withUserId(data.user.userId)
-                .withUserAttributes(userAttributes)
-
-            // The email is added only when present, so a null email leaves the registration
-            // without one.
-            data.user.email?.let { regest.withEmail(it) }
-
-            intercom.loginIdentifiedUser(regest)
+            loginIdentified(data.user.userId, userAttributes, data.user.email)
         }
         is PhoneNumberRequest -> {
             val userAttributes = UserAttributes.Builder()
                 .withPhone(data.phoneNumber)
                 .build()
 
-            val regest = Registration.create()
-                .withUserId("ChangePhone-${data.phoneNumber}")
-                .withUserAttributes(userAttributes)
-
-            intercom.loginIdentifiedUser(regest)
+            loginIdentified("ChangePhone-${data.phoneNumber}", userAttributes)
         }
         is ChangePinRequest -> {
             val userAttributes = UserAttributes.Builder()
@@ -60,12 +52,38 @@
                 .withCustomAttribute("PIN_change_code", data.requestCode)
                 .build()
 
-            val regest = Registration.create()
-                .withUserId("ResetPin-${data.phoneNumber}")
-                .withUserAttributes(userAttributes)
+            loginIdentified("ResetPin-${data.phoneNumber}", userAttributes)
+        }
+    }
 
-            intercom.loginIdentifiedUser(regest)
-        }
+    // Ends the session of a different identified user before logging in. The same user id logs in
+    // again without a logout, and so does a visitor who was unidentified until now.
+    @Synchronized
+    private fun loginIdentified(userId: String, userAttributes: UserAttributes, email: String? = null) {
+        if (activeUserId != null && activeUserId != userId) endSession()
+
+        val regest = Registration.create()
+            .withUserId(userId)
+            .withUserAttributes(userAttributes)
+
+        // The email is added only when present, so a null email leaves the registration
+        // without one.
+        email?.let { regest.withEmail(it) }
+
+        intercom.loginIdentifiedUser(regest)
+        activeUserId = userId
+    }
+
+    @Synchronized
+    private fun loginUnidentified() {
+        if (activeUserId != null) endSession()
+        intercom.loginUnidentifiedUser()
+    }
+
+    @Synchronized
+    private fun endSession() {
+        intercom.logout()
+        activeUserId = null
     }
 
     override fun refresh() {
@@ -74,10 +92,10 @@
 
     override fun clear(): dj0.b_2 {
         val scheduler = bk0.a_2.b
-        // intercom.logout() runs inside the lambda passed to dj0.e_2 and is followed by
-        // emitter.a().
+        // endSession() runs inside the lambda passed to dj0.e_2 and is followed by emitter.a().
+        // It logs out even when no identified login is remembered here.
         val completable: dj0.b_2 = nj0.b_2(dj0.e_2 { emitter ->
-            intercom.logout()
+            endSession()
             emitter.a()
         })
         // When bk0.a_2.b is null, the completable is returned without passing through m.
